Favorite activities carry their applicant count and enrollment limit as strings, so every screen that wants to show how many places are left, or whether an activity is already full, has to parse and compare those strings itself. Missing, blank or malformed values make that easy to get wrong. The favorites item model should offer parsed enrollment figures directly: the applicant count, the limit, whether a limit exists, the places remaining and whether the activity is full. Bad input should be handled sensibly. What is read from and written back to JSON must not change.

The item class is the union of everything the six favorite kinds need, and Gson fills whatever fields a reply carries. Two of those fields, applicants and maxNumber, are declared as String, and the comment above them says that callers must parse them before doing arithmetic. That comment points to the gap. The model knows these fields are numbers that happen to arrive as text, but it leaves all the interpretation to whoever renders the item. Today the only way to get at them is getApplicants and getMaxNumber, which hand back the raw strings, null included.

The activity adapter renders these items, and any "8 places left" or "full" label there, or in a later screen, has to repeat the same parse, trim and compare work. Each copy is a chance to throw a NumberFormatException on a value like "" or "12.0", or to print a negative remainder when the applicants outnumber the limit. The parsing belongs with the field declarations, because the entity is the one place that knows both values are counts sent as strings.

I want to keep the stored fields exactly as they are. Changing applicants or maxNumber to int would change what Gson accepts. A reply that sends "" or a non-numeric string would then fail to parse instead of arriving as text. It would also change what is written when MyFavoriteFragment serializes an item back to JSON to open it. The numbers would come out unquoted, and whatever reads that JSON may depend on the quotes. So the figures are derived at read time through methods, and Gson, which works on fields, never sees them.

One private static helper, parseCount, does the parsing. It returns -1 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value. Trimming tolerates " 12 ". Catching NumberFormatException covers "abc", "12.0" and values too large for an int. Those cases all mean "no usable count". I choose not to pull in a decimal parser for "12.0", because a count of people is never fractional, so falling back is the honest result.

getApplicantCount clamps everything below zero to 0. A missing applicant figure reads as nobody enrolled, and a negative one cannot be real. getMaxNumberValue treats only a positive value as a limit. Missing, blank, malformed, zero or negative all come back as a named constant, UNLIMITED, with the value -1. I considered treating "0" as a real cap that makes the activity instantly full. But an activity with a zero-person limit is not a meaningful thing to list, and reporting it as full would hide it behind a wrong label. Reading it as "no limit stated" is the more forgiving choice. I document it on the method so nobody has to guess.

The constant is public static final on ItemsBean so callers can compare against it by name rather than against a bare -1. A static field needs no transient marker: Gson skips static fields by default, and JsonUtil.GsonToBean is probably a plain default Gson. Either way, a static final field is never deserialized into. hasEnrollmentLimit is a thin wrapper so that a caller asking a yes/no question does not have to know the sentinel at all.

getRemainingPlaces returns UNLIMITED when there is no limit. Otherwise it subtracts the applicant count from the limit and floors the result at 0, so over-subscribed activities never show a negative number. isEnrollmentFull is true only when a limit exists and the applicant count has reached or passed it. An activity with no limit is never full, whatever the applicant count says.

Take an item whose reply carries applicants "12" and maxNumber "20". Today getApplicants gives "12" and getMaxNumber gives "20", and that is all. With the new methods, getApplicantCount gives 12, getMaxNumberValue gives 20, hasEnrollmentLimit is true, getRemainingPlaces gives 8 and isEnrollmentFull is false. The raw getters still return "12" and "20" unchanged.

A second item has applicants "25" and maxNumber "20", perhaps because the limit was lowered after people signed up. A naive 20 minus 25 would give -5. Here getRemainingPlaces gives 0 and isEnrollmentFull is true. A third item has applicants null and maxNumber "". Today any caller calling Integer.parseInt on those would throw. Now getApplicantCount gives 0, getMaxNumberValue gives UNLIMITED, getRemainingPlaces gives UNLIMITED and isEnrollmentFull is false.

The comment above applicants and maxNumber becomes false as soon as the model does the parsing. I rewrite it to say the fields stay strings for Gson and for the round trip to openResource, and that the new methods parse them leniently. The file's header comment describes what the item class is for, so it gains one sentence saying that ItemsBean also derives enrollment figures without affecting what Gson reads or writes. The constant gets its own short javadoc. Each public method except hasEnrollmentLimit states its fallback behaviour in its doc, because the fallbacks are the whole point.

Nothing existing changes. No instance field is added, renamed or retyped, so replies parse exactly as before. The serialized JSON is the same, since methods and static fields do not take part in it. Every current getter keeps its name and return type. The adapters and the DeleteIconListener still see the same ItemsBean and compile unchanged. compile and select stay transient and are untouched.

I also weigh putting these helpers in a separate utility class that takes two strings. That would work for any caller, but it would split the knowledge about these fields across two places. It would also invite the same helper to be duplicated for other kinds later. Methods on ItemsBean read naturally at the call site, for example itemsBean.getRemainingPlaces(), and they stay next to the fields they interpret.

A test should pin down parseCount's fallbacks through the public methods: null, "", "   ", "abc", "12.0" and " 7 " for applicants should give 0, 0, 0, 0, 0 and 7. For maxNumber, "0", "-3" and null should all give UNLIMITED, and "20" should give 20. Remaining places should be 8 for "12" of "20", and 0 for "25" of "20" and for "20" of "20". isEnrollmentFull should be true at exactly the limit and false when there is no limit. Building items through Gson from small JSON strings is the simplest way to set the private fields. A round-trip test that serializes such an item should show no new keys, only the original fields, still with applicants and maxNumber as quoted strings.

@@ -2,7 +2,8 @@
  * Gson-shaped model of a favorites reply. Its one item class holds the union of fields used by all
  * six favorite kinds, so a given item fills only some of them. MyFavoriteFragment parses replies
  * into it, sets compile and select for edit mode, and serializes items back to JSON when one is
- * opened.
+ * opened. For activity items, ItemsBean also derives enrollment figures (applicant count, limit,
+ * remaining places, full) from the string fields without changing what Gson reads or writes.
  */
 package com.module.user_module.entity;
 
@@ -20,6 +21,12 @@
     }
 
     public static class ItemsBean {
+        /**
+         * Returned by getMaxNumberValue and getRemainingPlaces when an item has no enrollment
+         * limit.
+         */
+        public static final int UNLIMITED = -1;
+
         /**
          * MyFavoriteFragment uses this id as both key and value in its selection map.
          */
@@ -33,8 +40,10 @@
         private String intro;
         private String sequence;
         /**
-         * applicants and maxNumber arrive as strings, so callers must parse them before doing
-         * arithmetic.
+         * applicants and maxNumber arrive as strings and stay strings for Gson and for
+         * openResource. getApplicantCount, getMaxNumberValue, getRemainingPlaces and
+         * isEnrollmentFull parse them leniently, so callers need not do arithmetic on the raw
+         * values.
          */
         private String applicants;
         private String maxNumber;
@@ -103,10 +112,52 @@
             return applicants;
         }
 
+        /**
+         * Number of applicants parsed from applicants; 0 when the value is missing, blank, not a
+         * number or negative.
+         */
+        public int getApplicantCount() {
+            int count = parseCount(applicants);
+            return count < 0 ? 0 : count;
+        }
+
         public String getMaxNumber() {
             return maxNumber;
         }
 
+        /**
+         * Enrollment limit parsed from maxNumber, or UNLIMITED when the value is missing, blank,
+         * not a number, zero or negative.
+         */
+        public int getMaxNumberValue() {
+            int max = parseCount(maxNumber);
+            return max > 0 ? max : UNLIMITED;
+        }
+
+        public boolean hasEnrollmentLimit() {
+            return getMaxNumberValue() != UNLIMITED;
+        }
+
+        /**
+         * Places still open: the limit minus the applicant count, never below 0, or UNLIMITED
+         * when there is no limit.
+         */
+        public int getRemainingPlaces() {
+            int max = getMaxNumberValue();
+            if (max == UNLIMITED) {
+                return UNLIMITED;
+            }
+            int remaining = max - getApplicantCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True only when there is a limit and the applicant count has reached it.
+         */
+        public boolean isEnrollmentFull() {
+            return hasEnrollmentLimit() && getApplicantCount() >= getMaxNumberValue();
+        }
+
         public String getImage() {
             return image;
         }
@@ -143,6 +194,24 @@
             return discussionNum;
         }
 
+        /**
+         * Parses a count sent as a string, returning -1 when it is null, blank or not a number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class ImagesBean {
             private String path;
 
